OWExceptionEventInfo says the same thing in several places. getPropertyDescriptors holds two identical copies of the descriptor-building code, one for each class loader. The Message, Name and Trace names are also listed one by one in isContained, isSimple and initTypes. Adding or renaming a property, or changing how descriptors are merged, means editing five or six spots that must stay in step, and the two loader branches can drift apart without anyone noticing. The class should describe its properties and build its descriptors in one place each. Descriptors, flags and registered types must stay exactly as they are today.

Today getPropertyDescriptors makes an empty parentpds array and then tries the build twice. The first try loads the event class through getClass().getClassLoader(). The catch block loads it through OWActiveClassLoaders.getCurrentClassLoader(). Both branches do the same work. They assign cls, build three PropertyDescriptors for OW_MESSAGE_NM, OW_NAME_NM and OW_TRACE_NM, wrap them in a pds array, allocate allpds, copy parentpds and then pds into it, and return it. The only difference between the branches is the loader. If the second attempt throws too, the method falls through and returns an empty array.

The property list itself is written out again in three other methods. isContained compares pName against each name and returns false on a match. isSimple does the same comparisons and returns true. initTypes puts three java.lang.String entries into attribTypes, one line per name. The class is a fixed description of three String properties, but nothing holds that fact in one place. Each method restates it.

I want the loader to be the only thing that varies between the two attempts. I will move the build into a private helper that takes a ClassLoader and throws Exception. It assigns cls from loader.loadClass, builds one descriptor per own name, merges them after parentpds, and returns the merged array. getPropertyDescriptors then shrinks to two calls. The try block calls the helper with getClass().getClassLoader(). The fallback calls it with OWActiveClassLoaders.getCurrentClassLoader(). The existing catch(Exception ex) and catch(Exception ex2) structure stays, and so does the final empty-array return with its comment. The helper also keeps the fully qualified event class name in one named constant instead of two string copies.

For the names, I will add one private static array that holds OW_MESSAGE_NM, OW_NAME_NM and OW_TRACE_NM in that order. The descriptor loop, initTypes and a small private name check all read from it. Order matters, because descriptors have been returned as Message, Name, Trace. The array keeps that sequence, and so does the order of the attribTypes puts. The three public constants stay, since other code may refer to them.

I could have made the helper return null on failure, or swallow its own exceptions, and let getPropertyDescriptors test the result. That would move the fallback decision into a null check and change how failures flow. Letting the helper throw keeps the existing try/catch as the one place where "this loader did not work" is decided. That is exactly what the two catch blocks express now. I also thought about a loop over both loaders. But the own-loader lookup and the active-loader lookup are evaluated at different times. With a loop, the fallback loader would be looked up even when the first attempt succeeds. Two plain calls keep the current evaluation order.

For the name lookup I use an indexed for loop rather than an enhanced for. The file uses raw Class fields and older idioms throughout, so the index form fits its style. The check still calls pName.equals(...) with pName on the left, as the current comparisons do. A null pName therefore throws a NullPointerException at the same point it does today, before super is consulted. I do not want to change that quietly.

The exceptional paths need a closer look. If getClass().getClassLoader() returns null, the current code hits a NullPointerException on .loadClass inside the first try, and it is caught. With the helper, the null is passed in and the same exception comes from loader.loadClass inside the helper. It still propagates into the first try and is caught, so the fallback runs as before. OWActiveClassLoaders.getCurrentClassLoader() is already used with loadClass. It is probably declared to return a ClassLoader, so it can be passed to the helper as-is. That is worth confirming when compiling. cls is still assigned before any descriptor is built, so after a failed introspection it holds whatever class was last loaded, just as now. The field comment saying it is set by the latest getPropertyDescriptors call stays true, because the helper runs only from there.

The comment about accessor lookups needs a small fix. It currently says a missing accessor "leads to the fallback loader". Inside a helper that is also used for the fallback itself, that is not quite right. The exception goes back to the caller, which then either tries the active loader or gives up. I will reword it to say the caller treats it as a failed attempt. The comment that parentpds stays empty, with its 3 + 0 = 3 arithmetic, moves into the helper unchanged, because the merge still happens there. The redundant allpds=null initialisation goes away. The array is declared and allocated in one statement.

Two examples. On a normal call where this class's loader can see OWExceptionEvent and its accessors exist, the current code returns an array of length 3 holding the Message, Name and Trace descriptors in that order. The new code makes the helper call on the first loader and returns the same three descriptors in the same order. isSimple("Trace") now reaches the third comparison and returns true. Afterwards the name check finds "Trace" at index 2 and isSimple returns true as well. isSimple("Foo") falls through to super.isSimple in both versions, so parent answers are untouched.

Likewise isContained("Message") returns false before and after, and any unknown name still goes to super.isContained. initTypes still calls super.initTypes() first. It then puts entries for Message, Name and Trace, each pairing the name with "java.lang.String" in an OWBaseBeanAttributeValuePair, in the same order. If the parent registered any of those keys, the child still overwrites them, because the puts still come after the super call.

Nothing outside this class should need to change. Every public and protected signature stays the same, the new members are private, and no return value or exception reaching a caller differs. The header comment at the top of the file describes behaviour that stays as it is, so it can remain.

A test should pin down the behaviour on both sides of the change. getPropertyDescriptors should return exactly three descriptors named Message, Name and Trace, in that order, each with the String property type. isContained should give false and isSimple should give true for each of the three names. An unrelated name should be delegated to the parent for both. After initTypes, attribTypes should hold a java.lang.String entry for each name. A harder case is the fallback path: a loader that cannot see the event class, with OWActiveClassLoaders pointing at one that can. It should still yield the same three descriptors. If both loaders fail, the result should be an empty array rather than an exception.

@@ -20,6 +20,12 @@
     public static final String OW_NAME_NM = "Name";
     public static final String OW_TRACE_NM = "Trace";
 
+  /**
+   * The three own properties, in the order their descriptors and types are registered.
+   */
+  private static final String[] OW_OWN_NMS = new String[]{OW_MESSAGE_NM,OW_NAME_NM,OW_TRACE_NM};
+  private static final String OW_EVENT_CLASS_NM = "com.obviro.evbelix.runtime.OWExceptionEvent";
+
   
   /**
    * Set to the class loaded by the latest getPropertyDescriptors call.
@@ -30,33 +36,38 @@
   private PropertyDescriptor[] ppd=null;
   
   
-  public PropertyDescriptor[] getPropertyDescriptors() {
+  /**
+   * Loads the event class through the given loader into cls and builds the three own descriptors,
+   * merged after the parent descriptors.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
     
     // Stays empty here, so the merged array holds exactly the three own descriptors: length 3 + 0
     // = 3.
     PropertyDescriptor[] parentpds=new PropertyDescriptor[0];
     
+    cls=loader.loadClass(OW_EVENT_CLASS_NM);
+    // Per JavaBeans rules, the constructor looks up getMessage/setMessage and the other accessor
+    // pairs. A missing accessor throws IntrospectionException, which the caller treats as a
+    // failed attempt.
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_OWN_NMS.length];
+    for (int i=0; i<OW_OWN_NMS.length; i++)
+      pds[i]=new PropertyDescriptor(OW_OWN_NMS[i],cls);
+    
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
+    
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+    
+    return allpds;
+  }
+  
+  public PropertyDescriptor[] getPropertyDescriptors() {
+    
     try
     {
       // Get Class from this class's Class Loader
-      cls=getClass().getClassLoader().loadClass("com.obviro.evbelix.runtime.OWExceptionEvent");
-      // Per JavaBeans rules, the constructor looks up getMessage/setMessage and the other accessor
-      // pairs. A missing accessor throws IntrospectionException, which leads to the fallback
-      // loader.
-      PropertyDescriptor MessagePds=new PropertyDescriptor(OW_MESSAGE_NM,cls);
-      PropertyDescriptor NamePds=new PropertyDescriptor(OW_NAME_NM,cls);
-      PropertyDescriptor TracePds=new PropertyDescriptor(OW_TRACE_NM,cls);
-      
-      PropertyDescriptor[] pds = new PropertyDescriptor[]{MessagePds,NamePds,TracePds};
-      
-      PropertyDescriptor[] allpds=null;
-      
-      allpds = new PropertyDescriptor[pds.length+parentpds.length];
-      
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-      
-      return allpds;
+      return buildPropertyDescriptors(getClass().getClassLoader());
     }
     catch(Exception ex)
     {
@@ -64,22 +75,7 @@
       // cannot see the event class.
       try{
         // Get Class from OWActive Class Loader
-        cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.runtime.OWExceptionEvent");  
-
-      PropertyDescriptor MessagePds=new PropertyDescriptor(OW_MESSAGE_NM,cls);
-      PropertyDescriptor NamePds=new PropertyDescriptor(OW_NAME_NM,cls);
-      PropertyDescriptor TracePds=new PropertyDescriptor(OW_TRACE_NM,cls);
-      
-      PropertyDescriptor[] pds = new PropertyDescriptor[]{MessagePds,NamePds,TracePds};
-      
-      PropertyDescriptor[] allpds=null;
-      
-      allpds = new PropertyDescriptor[pds.length+parentpds.length];
-      
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-      
-      return allpds;
+        return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
       }
       catch(Exception ex2)
       { }
@@ -88,23 +84,25 @@
     return new PropertyDescriptor[0];
   }
       
+  /**
+   * True when pName names one of the three own properties.
+   */
+  private boolean isOwnName(String pName) {
+    for (int i=0; i<OW_OWN_NMS.length; i++)
+      if ( pName.equals(OW_OWN_NMS[i]))
+        return true;
+    return false;
+  }
+  
   public boolean isContained(String pName) {
-    if ( pName.equals(OW_MESSAGE_NM))
-        return false;
-    if ( pName.equals(OW_NAME_NM))
-        return false;
-    if ( pName.equals(OW_TRACE_NM))
+    if ( isOwnName(pName))
         return false;
 
     return super.isContained(pName);
   }
   
   public boolean isSimple(String pName) {
-    if ( pName.equals(OW_MESSAGE_NM))
-        return true;
-    if ( pName.equals(OW_NAME_NM))
-        return true;
-    if ( pName.equals(OW_TRACE_NM))
+    if ( isOwnName(pName))
         return true;
 
     return super.isSimple(pName);
@@ -119,9 +117,8 @@
     // java.lang.String.
     super.initTypes();
     
-    attribTypes.put(OW_MESSAGE_NM,new  OWBaseBeanAttributeValuePair(OW_MESSAGE_NM,"java.lang.String"));
-    attribTypes.put(OW_NAME_NM,new  OWBaseBeanAttributeValuePair(OW_NAME_NM,"java.lang.String"));
-    attribTypes.put(OW_TRACE_NM,new  OWBaseBeanAttributeValuePair(OW_TRACE_NM,"java.lang.String"));
+    for (int i=0; i<OW_OWN_NMS.length; i++)
+      attribTypes.put(OW_OWN_NMS[i],new  OWBaseBeanAttributeValuePair(OW_OWN_NMS[i],"java.lang.String"));
   }
   
   public String getElementType(String pName)
